The build parameters of a text animation keep a whole list of effects registered through addEffect, yet only the first entry is ever read: getSound hands it back and everything after it is stored and then ignored. The two comments also disagree about what these effects are, one calling them trigger-started and the other the effect that animates the shape's background. The parameters should hold only what is used. They should describe it one way, and they should return exactly what they return today, including when nothing has been registered.

BuildParams, the nested class that holds the parameters of a text build, has two collections of effects. The first is `effects`, the ordered list that builds the text. `finish()` walks it to link each effect back to its animation, and other code fills it directly. The second is `triggerEffects`, which only `addEffect` writes and only `getSound` reads. `getSound` returns `triggerEffects.get_Item(0)` when the list is not empty and null when it is. Nothing else in the class touches that list, and because the field is private nothing outside TextAnimation can reach it, and TextAnimation itself does not. So every registration after the first is stored and never looked at.

That is one weakness. The other is in the comments. The comment on `addEffect` says it registers "an effect that is started by a trigger". The comment on `getSound` says the same entry is "an effect that animates the shape's background" and that a build with one is written with its background animated. The field name follows the first wording and the getter's comment follows the second, so a reader has to work out which is true. The getter's comment is the one tied to how the value is used, so I keep that meaning and state it once, on `addEffect`, where the effect comes in.

What I want is for the class to keep only the value it actually reads. I will replace the list with a single `Effect` field, `backgroundEffect`, that `addEffect` fills on the first call and `getSound` returns as it is. This removes the size check, the indexed read and the unused list allocation for every text animation built. The remaining `List` field, `effects`, still needs the import, so the imports stay as they are.

I also considered keeping the list and only fixing the comments. That leaves the real problem in place, storage that suggests several entries matter when only one does, and a later reader could easily start iterating it on that belief. I also considered letting the last registration win, which would be an even simpler plain setter. That would change the result whenever `addEffect` is called more than once, and today the first call decides. So the first call must keep deciding.

One edge case needs care. With the list, a `null` passed first still takes slot 0, and `getSound` then returns null even if real effects are added afterwards. If I simply test `backgroundEffect == null` before assigning, a leading null would no longer block a later effect, and the result would differ. Callers very probably never pass null here. Still, I would rather not change the outcome for any input just to save a line. So I keep a small boolean, `hasBackgroundEffect`, that records whether a registration has happened, and the assignment runs only while it is false. With that flag the new code agrees with the list for every sequence of calls.

Here are two examples. First, suppose `addEffect(a)` is followed by `addEffect(b)`. Today the list holds `[a, b]`, and `getSound` checks that the size is 2, not 0, and returns `a`. With the new lines, the first call stores `a` and sets the flag, the second call sees the flag and leaves the field alone, and `getSound` returns `a`. Second, suppose `addEffect` is never called. Today the size is 0 and the getter returns null. Now the field keeps its default of null and the getter returns null.

The third case is `addEffect(null)` followed by `addEffect(c)`. Today the list holds `[null, c]` and the getter returns null. With the flag, the first call stores null and marks the slot as taken, so `c` is ignored and the getter returns null again. Without the flag it would have returned `c`, which is exactly the difference I want to avoid.

Nothing else in the class changes. `getEffects`, `setEffect`, the target shape, the delay with its `Integer.MIN_VALUE` sentinel and the reverse flag all stay as they are. `finish()` still links only the members of `effects`, as it does now; it never linked the registered background effect, and it still doesn't. The names `addEffect` and `getSound` stay, because code elsewhere in the package probably calls them and the loader that reads timing data likely relies on them. Their signatures do not change either.

The new comments replace the two conflicting ones. The one on the field says that only the first registration is kept. The one on `addEffect` says what the effect is and what it does to the written build. The one on `getSound` now just points back there, instead of describing the same thing a second time in different words.

A test for this should pin down the first-wins rule through the public behaviour of the nested class. It should register two distinct effects and expect `getSound` to return the first. It should call nothing and expect null. It should register null and then a real effect and still expect null, which guards the flag against a later "simplification" back to a plain null check. A fourth check can confirm that `getEffects` is still empty after any number of `addEffect` calls, since the two collections were separate before and must stay separate.

@@ -64,7 +64,12 @@
      */
     static final class BuildParams {
         private final List<Effect> effects = new List<Effect>();
-        private final List<Effect> triggerEffects = new List<Effect>();
+        /**
+         * The first effect registered through addEffect; later registrations are ignored because
+         * only the first one decides how the build is written.
+         */
+        private Effect backgroundEffect;
+        private boolean hasBackgroundEffect;
         private Effect effect;
         private IShape targetShape;
         private int delay = Integer.MIN_VALUE;
@@ -78,19 +83,21 @@
         }
 
         /**
-         * Registers an effect that is started by a trigger.
+         * Registers an effect that animates the shape's background. Only the first registration
+         * counts; a text build with one is written with its background animated.
          */
         void addEffect(Effect effect) {
-            triggerEffects.addItem(effect);
+            if (!hasBackgroundEffect) {
+                backgroundEffect = effect;
+                hasBackgroundEffect = true;
+            }
         }
 
         /**
-         * The first effect registered through addEffect (an effect that animates the shape's
-         * background), or null when there is none; a text build with one is written with its
-         * background animated.
+         * The background effect registered first through addEffect, or null when there is none.
          */
         Effect getSound() {
-            return triggerEffects.size() == 0 ? null : triggerEffects.get_Item(0);
+            return backgroundEffect;
         }
 
         /**
